Once the monitor has seen a single entry from getAllCellInfo it drops the older CellLocation and neighbouring-cell path and never goes back. On devices or firmware where getAllCellInfo later starts returning null or an empty list, or throws, every poll then collects nothing, the connected cell is cleared, and cell-based location stays dark until the process restarts, even though the serving cell is still available through CellLocation. The monitor should notice when the cell-info path has stopped delivering for several polls in a row and fall back to the older path. It should then return to cell info once that path yields entries again.

Today update() first asks the telephony service for getAllCellInfo on API 17 and later and feeds every entry into the cluster. The first time the loop body runs it sets fallback to false. The fallback block that follows, which requests a location update, reads getCellLocation and adds the neighbouring cells, only runs while fallback is true. Nothing ever sets fallback back to true, so the switch is one-way. The class comment says so plainly: after the flag is cleared the older path is skipped and listener events only set cellChanged for the next poll.

The weakness is what happens when getAllCellInfo stops cooperating after that point. Some devices return null or an empty list intermittently, some stop filling it after a radio state change, and revoked permissions can make the call throw. The throwable is swallowed by the catch around the block. In all of these cases the loop never runs, connectedCellHotspot stays null, the fallback block is skipped because fallback is false, and setConnectedCellFilter(null) clears the connected flag. From then on hasConnected() is false and getConnectedAp(), getConnectedHotspotInfo() and getConnectedHotspotId() return null on every poll. QHHotspotManager asks exactly these questions, so it loses the serving cell entirely, although getCellLocation would very likely still answer.

What I want is a small piece of state: a count of polls in a row, while in cell-info mode, in which getAllCellInfo produced no entry. Null, an empty list and an exception all count the same. Any poll that yields an entry resets the count to zero. When the count reaches a limit, the monitor sets fallback to true again. The existing code already switches back to cell info on its own. The loop clears fallback whenever an entry appears, even when fallback is true, so the reverse direction needs no new code. That makes the behaviour symmetric without a separate mode machine.

I considered reverting on the first empty poll, but a single empty list is often transient, right after a handover for instance. Flipping modes on every hiccup would also throw away scan validity each time. I also considered watching onCellInfoChanged, since the listener already receives a list. Its deliveries are irregular and, on the devices that misbehave, may not arrive at all, so update() is the one place where every poll is accounted for. A limit of three empty polls in a row is a reasonable middle ground, and I keep it as a named constant next to the other fields.

The 30 s poll threshold would make three empty polls take up to a minute and a half of silence. To shorten that, an empty poll that does not yet reach the limit sets cellChanged, so the next poll uses the 4 s threshold that already exists. update() clears cellChanged before scanning, so setting it afterwards survives until the next call. The gate is the usual one: if now minus mLastScanUpdateStamp is under the threshold, the poll returns.

Here is an example under the present lines. The monitor has been in cell-info mode, and at now=100000 getAllCellInfo returns an empty list. The loop does nothing, fallback stays false, the fallback block is skipped and the connected cell is cleared. The next poll cannot happen before 130000 unless a listener event sets cellChanged, and it gives the same result, with no end to it. Under the new lines the poll at 100000 makes the count 1 and sets cellChanged. A poll at 104000 or later makes it 2 and sets cellChanged again. The next poll, 4 s after that, makes it 3, which reaches the limit. The count resets, fallback becomes true, and the fallback block further down in the same update() runs immediately, so getCellLocation supplies the connected cell in that very poll. If instead the poll at 104000 had returned one registered entry, the count would go back to 0 and nothing else would change.

The order inside update() matters for that last point. The bookkeeping has to run after the cell-info try block and before the fallback check. I keep two local booleans: whether the cell-info branch was entered at all, and whether any entry was seen. The first is set as the first statement of the API 17 branch, so an exception thrown by getAllCellInfo still counts as a polled-but-empty result. The second is set inside the loop next to the existing fallback = false. If the call throws partway through a list after some entries were processed, the poll counts as seen, which is correct because the cluster did receive data. Below API 17 the branch is never entered, so the bookkeeping is skipped entirely. Those devices stay in fallback mode as they do today.

Switching back has to restore the fallback-mode state that the rest of the class assumes. isScanResultValid() returns scanResultValid when cellLocationValid() is true, which only happens in fallback mode with a cell location present. start() set scanResultValid to true because it was in cell-info mode at the time, and leaving it true after the switch would report fallback results as confirmed before any signal update has touched them. So the switch sets scanResultValid to false. It also resets mLastSignalUpdateStamp to -1, so the first onSignalStrengthsChanged after the switch passes the 10 s gate. That callback only acts when fallback is true and a connected cell exists, and the fallback poll has just provided one. The callback then re-feeds the connected cell's raw object, which is now a CellLocation, and sets scanResultValid once the cluster answers. Callers will notice this: right after a switch, isScanResultValid() may briefly return false until a signal update arrives. That matches what the method is documented to mean in fallback mode, and I extend its comment to say so.

The cell hotspots collected earlier through cell info remain in the cluster after the switch. They probably age out through updateCount as they go unseen, and I leave that mechanism alone. The connected flag moves to the CellLocation-based hotspot through setConnectedCellFilter, which already clears the previous holder.

start() resets the counter before the first update(). A monitor that was stopped and started again then judges the cell-info path afresh and does not inherit a half-finished count from an earlier session. stop() needs nothing: while mRunning is false update() returns early, so the counter cannot move.

Several comments become false or incomplete. The class header says the flag is cleared once and the older path is skipped afterwards. The comment in the cell-info block says a null or empty list keeps the fallback path, and it should mention that in cell-info mode such a list now counts towards returning there. The isScanResultValid() comment should state that validity is withdrawn on the switch. The comments on cellLocationValid() and onCellLocationChanged stay accurate, because they describe behaviour per mode, not the direction of the switch.

In debug builds the switch is logged through QHUtil.log with the cluster tag, the same way update() already logs its poll marker. That makes the mode change traceable in field logs without touching the release path.

A test should pin down several things. A single empty poll in cell-info mode leaves fallback false and sets cellChanged. Exactly three empty polls in a row, null lists and thrown exceptions mixed in, set fallback true and run the CellLocation path in that third poll. A poll with an entry between empty ones resets the count, so five polls of empty, empty, entry, empty, empty do not switch. After a switch, isScanResultValid() is false while a cell location exists, until a signal strength event is handled. A later poll that returns an entry clears fallback again. Below API 17 nothing of this engages.

@@ -5,7 +5,9 @@
  * first, since update() returns early unless mRunning is set; stop() undoes both registrations.
  * The fallback flag starts true and is cleared once getAllCellInfo yields any entry; after that
  * the older CellLocation and neighbouring-cell path is skipped, and listener events only set
- * cellChanged for the next poll.
+ * cellChanged for the next poll. If getAllCellInfo then yields no entry for three polls in a row,
+ * whether null, empty or throwing, the flag is set again and the older path takes over until the
+ * cell-info path yields an entry once more.
  */
 package com.norbelix.mobile.lbs.location.net;
 
@@ -62,6 +64,16 @@
 	 */
 	private boolean cellChanged = true;
 	private boolean scanResultValid = false;
+	/**
+	 * Number of polls in a row, while the cell-info path is in use, in which getAllCellInfo gave
+	 * no entry or threw; reset by any poll that yields an entry.
+	 */
+	private int mEmptyCellInfoPolls = 0;
+	/**
+	 * After this many empty polls in a row the monitor returns to the fallback path, since some
+	 * devices stop filling getAllCellInfo while CellLocation still answers.
+	 */
+	private static final int MAX_EMPTY_CELL_INFO_POLLS = 3;
 
 	private long mLastUpdateMccmncTime = 0;
 
@@ -169,6 +181,8 @@
 			filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			mContext.registerReceiver(mCellStateReceiver, filter);
 
+			// A restart judges the cell-info path afresh.
+			mEmptyCellInfoPolls = 0;
 			// Must precede update(), which checks mRunning.
 			mRunning = true;
 			update();
@@ -407,8 +421,42 @@
 	}
 
 	/**
+	 * Tracks whether the cell-info path still delivers; e.g. three polls in a row with a null
+	 * list, an empty list or an exception set fallback again, while any poll with an entry resets
+	 * the count. An empty poll does nothing while already in fallback mode.
+	 */
+	private void noteCellInfoResult(boolean seen) {
+		if (seen) {
+			mEmptyCellInfoPolls = 0;
+			return;
+		}
+		if (fallback) {
+			return;
+		}
+
+		mEmptyCellInfoPolls++;
+		if (mEmptyCellInfoPolls < MAX_EMPTY_CELL_INFO_POLLS) {
+			// Retry with the shorter threshold, since an empty list is often only transient.
+			cellChanged = true;
+			return;
+		}
+
+		mEmptyCellInfoPolls = 0;
+		fallback = true;
+		// Fallback results again wait for a fresh signal update before they count as valid, and
+		// the first signal event after the switch passes the 10 s gate.
+		scanResultValid = false;
+		mLastSignalUpdateStamp = -1;
+		if (QHUtil.sDebug) {
+			QHUtil.log(mHotspotCluster.getClusterTag(),
+					"cell info empty, back to cell location", false);
+		}
+	}
+
+	/**
 	 * In fallback mode with a cell location present, validity waits for a signal update or
-	 * start(); in every other case results are reported valid.
+	 * start(), and is withdrawn again when the monitor falls back from the cell-info path; in
+	 * every other case results are reported valid.
 	 */
 	public boolean isScanResultValid() {
 		if (cellLocationValid()) {
@@ -446,10 +494,14 @@
 				QHUtil.log(mHotspotCluster.getClusterTag(), "====", false);
 			}
 
+			boolean cellInfoPolled = false;
+			boolean cellInfoSeen = false;
 			try {
 				// The last registered entry becomes the connected cell. fallback is cleared only
-				// inside the loop, so a null or empty list keeps the fallback path.
+				// inside the loop, so a null or empty list keeps the fallback path; in cell-info
+				// mode such a list counts towards returning to it.
 				if (Build.VERSION.SDK_INT >= 17) {
+					cellInfoPolled = true;
 					List<CellInfo> cellinfos = mTelephoneManager
 							.getAllCellInfo();
 					if (cellinfos != null) {
@@ -460,11 +512,17 @@
 								connectedCellHotspot = hotspot;
 							}
 							fallback = false;
+							cellInfoSeen = true;
 						}
 					}
 				}
 			} catch (Throwable e) {
 				// keep whatever was collected before the failure
+			}
+			if (cellInfoPolled) {
+				// Runs before the fallback check below, so a switch back takes effect in this
+				// same poll.
+				noteCellInfoResult(cellInfoSeen);
 			}
 
 			try {
